The playback tests miss two cases where something left over from an earlier moment could act on a newer one. The auto-off check pauses only once, so nothing shows that resuming ends the old countdown and that the next pause gets its full 15 minutes. The late-cover check only changes the station, so a slow cover that lands on the next song of the same station goes unnoticed. Please cover both cases and keep every existing check. Listeners would notice either fault: a station that vanishes early, or the wrong cover beside a song.

Both gaps have the same shape. Playback starts work that finishes later, either a countdown or a cover download, and the user or the stream moves on before it finishes. The present tests cover the simplest form of each, but they leave out the form in which the leftover work finds a state that looks almost right. That is where a careless guard lets it through.

The auto-off part pauses st[1], waits until the session reports playWhenReady as false, and moves simulated time forward by 14 minutes. It checks that the item is still loaded, then moves 2 minutes further and waits for an empty queue. There is only one pause, so the countdown is never interrupted. A service that starts a countdown on pause and never cancels it on play passes this check in full.

With concrete times, suppose the service leaves the first countdown running after a resume. The present sequence reaches minute 14 with the item loaded and minute 16 with an empty queue, so it passes. In the longer sequence, the pause at minute 0 is followed by a resume and a second pause at minute 14. The old countdown fires at minute 15, one minute into the second pause. When the second 14 minutes are over, at minute 28, currentMediaItem is null instead of st[1], and the assertEquals fails as it should.

I pause again soon after the resume instead of playing for several simulated minutes. Moving the clock far ahead during live playback would also test buffering and stream stalls, which have nothing to do with the countdown. A leftover countdown that fires only while the player is paused would also escape a check made during playback. The quick second pause catches that variant as well, because the player is paused again when minute 15 arrives.

Before pausing again I wait for isPlaying on the session's own player, not on the controller. A controller can show the expected state before the session has processed the command. The service may also cancel its countdown when actual playback starts and not when playWhenReady changes, so isPlaying is the safer signal. The existing final step, 2 more minutes and then the auto-off wait, now follows the second pause, so the test still proves that the countdown ends.

The cover part holds the artwork back with artDelayMs set to 1_500, waits until the search for the delayed cover has been made, and then puts the next station on the player. It checks that the brand cover stays. An updater that compares only the media id before applying a cover passes, because the id has changed. When the next song airs on the same station, the id is the same, and that guard lets the old cover through.

The new case airs "Nina Vale - Copper Sky" on one station, waits for the search, and then airs "Otto Brand - Low Tide" without changing the item's id. Only the first song is registered with the cover server, so the only artwork that can arrive is the late one. With the id-only guard, artworkData ends up holding the first song's cover while the title says "Low Tide", and assertArrayEquals against BrandCover fails. With a guard that also looks at the song, the brand cover stays.

I considered registering a cover for the second song too, but that would weaken the test. The second cover would probably arrive after the first and replace it, so a brief wrong cover would be gone before the assertions run. A second song without a cover leaves a wrong result in place where it can be seen. This relies on a song without a cover showing the brand cover, which is probably the updater's fallback and should be confirmed when the test first runs.

Both cover tests need the same player, scope and updater, and both need the same wait for the delayed cover plus a second of real time for it to be wrongly applied. I move these two pieces into private helpers instead of copying them. The release of the player and the cancellation of the scope still go into cleanups in the same order, and the existing station test keeps all its assertions. The 1-second margin stays too, because without it the checks could run before a wrong cover had time to show up.

NowPlayingUpdater.now is read through the class name, so its value can outlive the test that set it. The station test ends with it null, but the new test ends with a song on air. If that value stayed, a later test that reads it could pick up "Low Tide" from a station it never played. The new test therefore ends by setting another station and waiting for the value to become null. The existing test already expects a station change to do that.

The new test's items are only set on the player and never prepared, like those in the existing station test, so their URLs serve purely as ids. I build them from the cover server's base so that no other address is needed. The title is awaited on the item before the late cover is awaited, because the item may be updated slightly after onMetadata returns. Once the extra second has passed, the media id, the title, the artwork and the card are all checked, so a cover that brought the old title back would fail as well.

The comments have to follow the behaviour. The one above the 14-minute step says that 2 more minutes empty the queue, and that now holds only after the second pause, so it has to describe both pauses. The introduction at the top should say that the countdown restarts after a resume and mention the fourth test. No production code changes here. If either new check fails, the fault is probably in the service or the updater, and the check should not be loosened to hide it.

@@ -4,9 +4,11 @@
  * tarv.coverart.base system property. The tests check that stream titles reach the session item,
  * NowPlaying and the notification together with the song's cover. They also check that a
  * controller hops between saved stations, that stop clears the queue, that a long pause turns
- * playback off and that removing the task releases the session. A third test checks that a station
- * id or a cover arriving late never overwrites a newly chosen station. Each resource a test opens
- * is added to cleanups, and tearDown runs that list in reverse before closing the cover server.
+ * playback off, counted afresh after each resume, and that removing the task releases the session.
+ * A third test checks that a station id or a cover arriving late never overwrites a newly chosen
+ * station, and a fourth that a late cover stays off the next song of the same station. Each
+ * resource a test opens is added to cleanups, and tearDown runs that list in reverse before
+ * closing the cover server.
  */
 package org.bradelio.tarv.playback
 
@@ -104,6 +106,26 @@
      * field is the same text, with no URL, as the player would deliver it to onMetadata.
      */
     private fun icy(title: String) = Metadata(IcyInfo("StreamTitle='$title';".toByteArray(), title, null))
+
+    /**
+     * An updater on its own ExoPlayer and a Main.immediate scope, with no service; cleanups
+     * release the player and cancel the scope.
+     */
+    private fun updaterOnOwnPlayer(): Pair<ExoPlayer, NowPlayingUpdater> {
+        val player = ExoPlayer.Builder(app).build().also { p -> cleanups += { p.release() } }
+        val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).also { s -> cleanups += { s.cancel() } }
+        return player to NowPlayingUpdater(app, player, scope)
+    }
+
+    /**
+     * Waits until the one delayed cover was served; the following second of real time gives it
+     * room to be applied, wrongly, before the checks.
+     */
+    private fun awaitLateCover() {
+        idleUntil("late cover served") { covers.artServed.get() == 1 }
+        val settle = System.currentTimeMillis() + 1_000
+        idleUntil("settle") { System.currentTimeMillis() > settle }
+    }
 
     @Test fun streamTitlesBecomeItemMetadataWithCoverArt() {
         val songs = listOf("Nina Vale" to "Copper Sky", "Otto Brand" to "Low Tide")
@@ -218,10 +240,18 @@
         idleUntil("playing again") { c.isPlaying }
         c.pause()
         idleUntil("session paused") { svc.session?.player?.playWhenReady == false }
-        // Simulated time: at 14 minutes paused the item is still there; 2 more minutes pass the 15
-        // minute limit and the queue empties.
+        // Simulated time: at 14 minutes paused the item is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertEquals(st[1].url, c.currentMediaItem?.mediaId)
+        // Resuming ends that countdown and the next pause starts its own: a leftover one would
+        // fire a minute into the second pause.
+        c.play()
+        idleUntil("session resumed") { svc.session?.player?.isPlaying == true }
+        c.pause()
+        idleUntil("session paused again") { svc.session?.player?.playWhenReady == false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertEquals(st[1].url, c.currentMediaItem?.mediaId)
+        // 2 more minutes pass the second pause's 15 minute limit and the queue empties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         idleUntil("auto-off") { c.mediaItemCount == 0 }
 
@@ -235,11 +265,7 @@
         covers.addSong("Nina Vale", "Copper Sky")
         // The cover is held back 1.5 s so the station can change while it is still loading.
         covers.artDelayMs = 1_500
-        // The updater runs on its own ExoPlayer and a Main.immediate scope, with no service;
-        // cleanups release the player and cancel the scope.
-        val player = ExoPlayer.Builder(app).build().also { p -> cleanups += { p.release() } }
-        val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).also { s -> cleanups += { s.cancel() } }
-        val updater = NowPlayingUpdater(app, player, scope)
+        val (player, updater) = updaterOnOwnPlayer()
         val harbor = RadioStation("Harbor Lights 127", "http://127.0.0.1:9/harbor", "mp3")
         val next = RadioStation("Next Station", "http://127.0.0.1:9/next", "mp3")
         // Items are only set, never prepared, so nothing is streamed; only the metadata path runs.
@@ -262,11 +288,7 @@
         // the station changes.
         idleUntil("cover search") { covers.searched.any { it.startsWith("Nina Vale") } }
         player.setMediaItem(next.toLiveMediaItem(app))
-        // The delayed cover was served after the switch; the following second of real time gives
-        // it room to be applied, wrongly, before the checks.
-        idleUntil("late cover served") { covers.artServed.get() == 1 }
-        val settle = System.currentTimeMillis() + 1_000
-        idleUntil("settle") { System.currentTimeMillis() > settle }
+        awaitLateCover()
         val md = player.currentMediaItem!!.mediaMetadata
         assertEquals(next.url, player.currentMediaItem!!.mediaId)
         assertEquals(next.name, md.title.toString())
@@ -274,4 +296,32 @@
         assertArrayEquals(BrandCover.bytes(app), md.artworkData)
         assertNull(NowPlayingUpdater.now.value)
     }
+
+    @Test fun lateCoverStaysOffNextSongOfSameStation() {
+        covers.addSong("Nina Vale", "Copper Sky")
+        // Held back 1.5 s, so the next song airs while this cover is still loading.
+        covers.artDelayMs = 1_500
+        val (player, updater) = updaterOnOwnPlayer()
+        // Items are only set, never prepared, so the URLs serve as ids and nothing is streamed.
+        val harbor = RadioStation("Harbor Lights 127", covers.base + "/harbor", "mp3")
+        val next = RadioStation("Next Station", covers.base + "/next", "mp3")
+        player.setMediaItem(harbor.toLiveMediaItem(app))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        updater.onMetadata(icy("Nina Vale - Copper Sky"))
+        idleUntil("cover search") { covers.searched.any { it.startsWith("Nina Vale") } }
+        // This song has no cover on the server, so any cover but the brand's is the late one.
+        updater.onMetadata(icy("Otto Brand - Low Tide"))
+        idleUntil("next song on the item") { player.currentMediaItem?.mediaMetadata?.title?.toString() == "Low Tide" }
+        awaitLateCover()
+        val md = player.currentMediaItem!!.mediaMetadata
+        assertEquals(harbor.url, player.currentMediaItem!!.mediaId)
+        assertEquals("Low Tide", md.title.toString())
+        assertArrayEquals(BrandCover.bytes(app), md.artworkData)
+        assertEquals("Low Tide", NowPlayingUpdater.now.value?.title)
+
+        // NowPlaying outlives this updater; a station change clears it for the other tests.
+        player.setMediaItem(next.toLiveMediaItem(app))
+        idleUntil("card cleared") { NowPlayingUpdater.now.value == null }
+    }
 }
